A pie chart built in code always starts with equal slices. The constructor takes a list of values, but ignores it. The chart only gets real sizes once `change` has filled them from a database linkage. A robot script that builds a pie from known numbers has no way to get those numbers drawn.

Pie charts should start from the values given at construction. There should also be a public way to replace the values later and to read them back. Database updates should still replace whatever values the chart holds.

Today the sector sizes come only from `piesValues`. The one place that fills it is `change`, which clears the list and flattens the field values of every linked record. The constructor receives an `ArrayList<String> values` but never touches it. Its own comment says the list stays empty until `change` runs. Until then `getValue` sees fewer values than `getPieNum()` and returns `360.0 / getPieNum()` for every sector. `getTotal` likewise falls back to 360, so every pie shows equal slices. The robot code builds pies through `create_FigPie` with a list `al`, and `new FigPie(..., Paras, panel)` hands that list straight to the constructor. Those are probably the intended sector values, and they are silently thrown away.

The fix is to treat the constructor argument as the initial value list and to give the figure a public setter that does the same job later. The constructor then calls that setter, so there is one path for loading values and not two that drift apart. I am not keeping a separate "initial values" list that `change` falls back to. `change` already clears and replaces the list, and the class header and the `change` javadoc describe that. Having a database linkage win outright is the simpler contract, and it leaves the stored behaviour of `change` alone.

The setter copies the incoming list instead of keeping a reference. Otherwise a caller that reuses or clears its list after construction would quietly resize the pie. A null list simply clears the values, which matches what an empty database result does. Null or unparsable entries are kept as they are, as `change` keeps them. `getTotal` skips nulls, and `getValue` turns parse failures into 0, so those sectors get zero extent in the same way they do after a database update. A getter that returns a copy lets callers inspect what the chart will draw without being able to mutate it behind the figure's back.

Calling the setter from the constructor is safe with respect to initialisation order. `piesValues` is a field initialiser, so it exists by the time the constructor body runs after `super(...)`. The setter touches only `piesValues` and not `gPie`, which is still null at that point because `setPieFig` comes later. So constructing a figure cannot throw from the new call, even when the list is shorter than the sector count.

Take the values `["1","3"]` on a two-sector pie. Under the present lines `piesValues` is empty, `getValue` returns 180 for both sectors and `getTotal` returns 360. That gives extents of -180 and -180, and both labels read 50.00%. Under the new lines `getValue(1)` is 1, `getValue(2)` is 3 and `getTotal` is 4. That gives extents of -90 and -270, and labels of 25% and 75%. With only `["1"]` for two sectors the list is still shorter than `getPieNum()`, so both cases keep the equal-slice fallback. That is deliberate, and the setter's javadoc says so.

Several comments become false and need mending. The class header says `change` is what fills `piesValues`. The constructor comment says the list stays empty until `change` runs. The `change` javadoc says it "clears the values" without saying that this also discards constructor or setter values. I also note there that a linkage with no records leaves the list empty and so returns the chart to equal slices. That follows from the same `size() < getPieNum()` check.

Nothing else in the figure needs to move. `getValue` and `getTotal` read `piesValues` exactly as before, `paintItem` still reaches it through them, and `toElement` does not read it. The XML output does not include sector values, so no stored format changes. `GPie` still only calls `setPieFig`, and both robot call sites compile unchanged. The difference they now see is the one asked for: their value list shows up in the drawing.

A test should build a figure with `["1","3"]`, attach a two-sector `GPie` and check that the percentages are 0.25 and 0.75. It should then mutate the original list and confirm the sizes do not change. It should also check that `setPieValues(null)` brings back equal slices, and that a later `change` with records replaces the constructor values. Another case should confirm that a null constructor list constructs without error.

@@ -3,9 +3,10 @@
  * percentage labels, and writes it out as a Pie XML element. paint moves the graphics origin to
  * the figure and sets rectangle2D from the GPie rectangle. It then calls paintItem, which draws
  * the base sectors, the side walls, the top sectors and the labels in that order, so each layer
- * covers the one before. Sector sizes come from piesValues, which change fills from database
- * record linkages. setPieFig must be called before painting or exporting, because most accessors
- * read gPie.
+ * covers the one before. Sector sizes come from piesValues, which start as a copy of the values
+ * given to the constructor or to setPieValues and which change replaces with the field values of
+ * database record linkages. setPieFig must be called before painting or exporting, because most
+ * accessors read gPie.
  */
 package syrilia.fig;
 
@@ -67,11 +68,13 @@
 	public FigPie(long id, float x, float y, float w, float h,ArrayList<String> values, OuterLink outerLink)
 	{
 		// The fill color is fixed to white, and the line width and style come from the current
-		// application settings. piesValues stays empty until change runs, so the first paint uses
-		// the equal-slice fallback.
+		// application settings. piesValues starts as a copy of values, so the chart shows those
+		// sizes until change runs; with no values, or fewer values than sectors, the first paint
+		// uses the equal-slice fallback.
 		super(id, x, y, w, h, Color.WHITE, applicationProperty
 				.getCurrentLineWidth(), applicationProperty
 				.getCurrentLineStyle(), outerLink);
+		setPieValues(values);
 	}
 
 	public Shape getAppearance()
@@ -472,9 +475,11 @@
 	}
 
 	/**
-	 * Clears the values, then flattens every field value of every record, in order, so sector i
-	 * takes the i-th value overall. For example, 2 records with 2 fields each give 4 values. Null
-	 * values are kept: getTotal skips them, and getValue gives them 0.
+	 * Clears the values, including any given to the constructor or to setPieValues, then flattens
+	 * every field value of every record, in order, so sector i takes the i-th value overall. For
+	 * example, 2 records with 2 fields each give 4 values. Null values are kept: getTotal skips
+	 * them, and getValue gives them 0. A linkage without records leaves the list empty, so the
+	 * chart falls back to equal slices.
 	 */
 	@Override
 	public void change(DBlinkage inputModel, DrawPanel drawPanel)
@@ -505,6 +510,30 @@
 	public void setPieFig(GPie gPie)
 	{
 		this.gPie=gPie;
+	}
+
+	/**
+	 * Replaces the sector values with a copy of values, so later changes to the caller's list do
+	 * not move the sectors. Entry i sizes sector i+1 in the order of getPieColors. A null list
+	 * clears the values. Null or unparsable entries are kept and give a zero sector, as with
+	 * change, and a list shorter than getPieNum() gives the equal-slice fallback. The chart shows
+	 * the new sizes on its next paint.
+	 */
+	public void setPieValues(List<String> values)
+	{
+		piesValues.clear();
+		if(values!=null)
+		{
+			piesValues.addAll(values);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current sector values, in sector order.
+	 */
+	public List<String> getPieValues()
+	{
+		return new ArrayList<String>(piesValues);
 	}
 
 
